The login test screen accepts wrong input too easily. When a verification code is requested, any 11 characters pass as a phone number, while a correct number pasted with spaces in it is refused. The login button checks nothing, so even empty fields start a request.

Both buttons should accept only a number of 11 digits and should ignore whitespace in it. Login should also require a verification code. Rejected input should start no request, and the reason should appear both as a toast and in the result text, so that a tester can tell a typing mistake from a service failure.

The weak point is verifyPhoneNo, which compares only the length of the phoneNoEt text with 11. It never looks at which characters make up that length. It is therefore too loose for text that is not a number, and too strict for a real number that happens to contain separators.

Two inputs show both sides. Ten digits followed by a trailing space have length 11, so the present check passes and getVerifyCode receives the text with the space in it. "138 0000 0000" has length 13, so it is refused, although it holds exactly 11 digits. If I drop whitespace before checking, the first input becomes 10 characters and is rejected, and the second becomes "13800000000" and is accepted.

The login button has a different gap. Its listener reads phoneNoEt and verifyCodeEt and launches straight away, so two empty fields lead to a login call with two empty strings. The tester then probably sees a general login failure, which does not say that the input was the problem. On a screen whose purpose is to exercise these requests by hand, that confusion matters.

I want both buttons to follow the same rule, so one function, readPhoneNo, should do the cleaning, the check and the reporting. It returns the cleaned number, or null once the error has been shown, and each listener can stop with a single elvis return. The smaller alternative is to keep the Boolean verifyPhoneNo and call it from the login listener too. However, each listener would then have to read and clean the field again, and the text that was checked could differ from the text that is sent. The verification-code listener already has that weakness: it checks the field on click and reads it again inside the IO coroutine. Passing the returned string into the coroutine removes the second read, and it matches the comment in the login listener about reading inputs before launching.

For the digits I compare with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts and full-width digits, which an input method can produce, and I do not expect the service to understand them. I do not check the leading digit or the carrier prefix, because nothing in this code states such a rule. Hyphens are not removed either, so a number written with hyphens is still refused, as its length already causes today.

The verification code gets a lighter check. Its length and alphabet are not stated in these lines, so I only trim it and refuse it when nothing is left. A code of "   " is sent as it stands today, and it will now stop with the message 验证码不能为空！. A code with a trailing space will be sent without that space. The phone number is checked first, so when both fields are empty only the phone message appears.

The existing phone error goes to a toast and the log, but it leaves resultTv untouched. An older message, such as the one saying that the code was sent, could therefore stay on screen beside the new error. A small helper, showInputError, will write the same message to the toast, the log and resultTv. The text 手机号输入错误！ stays as it is. Only the log line loses its "onCreate: " prefix, which no longer fits a helper shared by two listeners. All of this runs in the click listener on the main thread, so no dispatcher switch is needed.

A Robolectric test already builds this activity and runs its setup, so click tests can follow the same route. They should pin down that 11 letters, and 10 digits with a space, put the phone error into resultTv for both buttons. They should also cover a valid number with a blank code on the login button, which must show the code message. Checking that the spaced number reaches the request in its cleaned form needs a way to replace the manager, and whether the project has one still has to be checked.

@@ -26,6 +26,7 @@
 class LoginBotaiActivity : BaseActivity() {
     companion object {
         private const val TAG = "LoginBotaiActivity"
+        private const val PHONE_NO_LENGTH = 11
     }
 
     lateinit var mViewBinding: ActivityLoginBotaiBinding
@@ -37,11 +38,28 @@
     private val mScope = MainScope()
 
     /**
-     * Checks only the length, so a 10-character entry is rejected and any 11 characters pass. Only
-     * the verification-code button calls it.
+     * Returns the entered phone number without whitespace, because a pasted number is often grouped
+     * with spaces. If the rest is not exactly 11 digits, it reports the error and returns null. The
+     * verification-code button and the login button both call it.
      */
-    private fun verifyPhoneNo():Boolean {
-        return mViewBinding.phoneNoEt.text.length == 11
+    private fun readPhoneNo(): String? {
+        val phoneNo = mViewBinding.phoneNoEt.text.toString().filterNot { it.isWhitespace() }
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        if (phoneNo.length != PHONE_NO_LENGTH || phoneNo.any { it !in '0'..'9' }) {
+            showInputError("手机号输入错误！")
+            return null
+        }
+        return phoneNo
+    }
+
+    /**
+     * Reports rejected input. It also replaces the text in resultTv, so that the result of an
+     * earlier request does not stay on screen. Call it on the main thread.
+     */
+    private fun showInputError(message: String) {
+        ToastUtil.showShortToast(this, message)
+        Log.w(TAG, message)
+        mViewBinding.resultTv.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +69,11 @@
         Log.d(TAG, "onCreate: ")
 
         mViewBinding.getVerifyCodeBtn.setOnClickListener {
-            if (!verifyPhoneNo()) {
-                ToastUtil.showShortToast(this@LoginBotaiActivity, "手机号输入错误！")
-                Log.w(TAG, "onCreate: 手机号输入错误！")
-                return@setOnClickListener
-            }
+            val phoneNo = readPhoneNo() ?: return@setOnClickListener
             // The request runs on IO, but toasts and resultTv must be changed on the main thread,
             // hence the withContext switch.
             mScope.launch(Dispatchers.IO) {
-                var result = BoTaiLoginManager.getVerifyCode(mViewBinding.phoneNoEt.text.toString())
+                var result = BoTaiLoginManager.getVerifyCode(phoneNo)
                 withContext(Dispatchers.Main){
                     if (result) {
                         ToastUtil.showShortToast(this@LoginBotaiActivity, "验证码已发送成功，请查看")
@@ -81,8 +95,12 @@
         mViewBinding.botaiLoginBtn.setOnClickListener {
             // Both inputs are read on the main thread before launching, so the IO coroutine never
             // touches the views.
-            val phoneNo = mViewBinding.phoneNoEt.text.toString()
-            val verifyCode = mViewBinding.verifyCodeEt.text.toString()
+            val phoneNo = readPhoneNo() ?: return@setOnClickListener
+            val verifyCode = mViewBinding.verifyCodeEt.text.toString().trim()
+            if (verifyCode.isEmpty()) {
+                showInputError("验证码不能为空！")
+                return@setOnClickListener
+            }
             mScope.launch(Dispatchers.IO) {
                 // Comparing with true counts every other result as failure.
                 val success = BoTaiLoginManager.loginBoTai(phoneNo, verifyCode) == true
